When a plain certificate activation is redirected to the amount-exceed screen or to the payment method screen, the same handling of the auto-activation state in `initData` is written out twice in `checkAndActivate`. If only one copy is updated, returning from the two screens will behave differently. Keep that rule in one place, with its explanation, and leave behaviour exactly as it is today.

In `checkAndActivate`, the amount-exceed callback and the payment callback each have an `else` branch for a plain activation. Both branches run the same block before navigating: if `initData.isAutoActivate` is true, it is set to false and `initData.isHidden` is set to true. Only the call that follows differs, `showAmountExceed(data)` in one and `showChoosePaymentMethod(data)` in the other. The reason for the block is explained in full only at the first copy, and the second copy just refers back to it.

This duplication is risky because the two assignments form one rule. According to the existing comment, they make the return entry skip the one-shot branch of `onEnter`, which would otherwise close the screen, and render the form with `isHidden` set. If someone later changes one copy, for example by adding another field to reset, the user gets a different result depending on which screen they come back from, and nothing in the code would point to the mismatch.

I move the check and both assignments into a private method, `markAutoActivationRedirected`, and call it from both branches. I considered going further and folding the whole of each callback into one helper that takes the navigation call as a lambda. The two callbacks do have a similar shape, but they open different screens with their own `data`, and the lambda would hide which screen each outcome leads to. The shared part that can really drift is the state change, so I extract only that and leave the navigation calls where they are. The full explanation moves to the KDoc of the new method, and each branch keeps a short comment saying that this screen stays underneath.

The behaviour has to stay identical. Take an activation with `isAutoActivate` true and `isHidden` false that exceeds the allowed amount. Today the callback leaves the values at false and true and then calls `showAmountExceed(data)`. With the helper, the values are again false and true before the same call. If `isAutoActivate` is already false, the present `if` is skipped and both values stay as they were, and the early return in the new method gives the same result. The order matters too: the state is still updated before the navigator is called, so an entry triggered by the navigation cannot read stale values.

The method is private and neither the constructor nor any public signature changes, so the generated factory that constructs this presenter is unaffected. A test should cover both outcomes, amount exceeded and payment required, for a plain activation with `isAutoActivate` true, and check that both fields are already flipped when the navigator is called. A second pair with `isAutoActivate` false should check that `isHidden` keeps its earlier value, because that is the case a careless version of the shared method would break.

@@ -221,14 +221,8 @@
                                 })
                             } else {
                                 // For a plain activation this screen stays under the exceed
-                                // screen. If it was auto-activated, the flags are flipped so the
-                                // return entry skips the one-shot branch of onEnter, which would
-                                // otherwise close the screen, and renders the form with isHidden
-                                // set.
-                                if (initData.isAutoActivate) {
-                                    initData.isAutoActivate = false
-                                    initData.isHidden = true
-                                }
+                                // screen.
+                                markAutoActivationRedirected()
                                 mNavigator.showAmountExceed(data)
                                 return@activate
                             }
@@ -242,12 +236,8 @@
                                     navigator.showChoosePaymentMethod(data)
                                 })
                             } else {
-                                // Same flag flip as in the amount-exceed case, for the same
-                                // reason, on return from the payment method screen.
-                                if (initData.isAutoActivate) {
-                                    initData.isAutoActivate = false
-                                    initData.isHidden = true
-                                }
+                                // This screen stays under the payment method screen as well.
+                                markAutoActivationRedirected()
                                 mNavigator.showChoosePaymentMethod(data)
                                 return@activate
                             }
@@ -279,6 +269,20 @@
     }
 
     /**
+     * Called before a plain activation opens the amount-exceed or payment method screen on top of
+     * this one. If the activation was automatic, the flags are flipped so the return entry skips
+     * the one-shot branch of onEnter, which would otherwise close the screen, and renders the form
+     * with isHidden set. Otherwise both flags are left as they are.
+     */
+    private fun markAutoActivationRedirected() {
+        if (!initData.isAutoActivate) {
+            return
+        }
+        initData.isAutoActivate = false
+        initData.isHidden = true
+    }
+
+    /**
      * Set when auth is shown for an activation; cleared only when onEnter performs the retry.
      */
     private var mIsActivationAfterAuthNeeded = false
